In the bean-exchange order list, a row answers only to being pressed and released, which opens the order's detail screen. There is no way to take the order number straight from the list, for example to paste it into a support chat. Holding a row should copy that order's number and briefly confirm it. A normal tap, and a row without a number, should behave as today.

The row's own listener does one thing: it calls BeanOrderDetailActivity.start with the top activity and data.getOrderNo(). The holder therefore already has the order number for every bound row, but uses it here only as a navigation argument. Nothing handles a long press next to that listener, so unless the base holder or the hosting screen adds something, holding a row and letting go is just a slow tap. Someone who wants the number has to leave the list to look for it.

I want the long press on itemView, beside the existing tap listener, rather than another button in the row. A button would need a layout change and would add to the row's controls, while a long press costs no space. The listener is set during binding, like the tap listener, so a recycled row copies the number of the order it currently shows. The copying goes into a small private method of the holder. It uses mContext for the clipboard service and the toast, because neither needs the top activity, and so it avoids the case where AppHolder has none. The label given to the clip is only a description; what gets pasted is the number itself.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also open the detail screen. If the order number is null or empty there is nothing useful to copy, so the handler returns false, the clipboard keeps its content, and releasing the finger still triggers the normal click. Child views with their own click listeners keep their touches, so holding one of those does not copy. I accept that, since the rest of the row is available.

Take an order whose number is "A1001". Today, holding its row and releasing calls BeanOrderDetailActivity.start with "A1001" and leaves the clipboard alone. With the new listener, the hold puts "A1001" on the clipboard, shows "订单号已复制", and no detail screen opens; a short tap still opens it with "A1001". For an order whose number is an empty string, a hold and release calls start with "" both before and after, and no toast appears.

A test should bind a row, perform a long click, and check that the primary clip's text equals the order number and that the call reports it as handled. A second case should bind an empty number, expect false and an unchanged clipboard. A third should rebind the same holder to another order and check that the second number is copied. Two things still have to be checked: getOrderNo() probably returns a String, as the new method expects, and recent Android versions show their own notice after a copy, so the toast may appear alongside it. I keep the toast because older versions give no feedback at all.

@@ -12,11 +12,15 @@
 import static android.view.View.VISIBLE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -201,6 +205,30 @@
                     BeanOrderDetailActivity.start(AppHolder.getTopActivity(), data.getOrderNo());
                 }
             });
+            // Holding the row copies its order number instead of opening the detail screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(data.getOrderNo());
+                }
+            });
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast.
+         *
+         * @return true when the number was copied; false when there is none, so that releasing
+         * the row still counts as a normal tap.
+         */
+        private boolean copyOrderNo(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
